The personal collection bean only stores values. Every screen that changes the collection has to update a list and its matching count by hand. Nothing stops the article counts from going negative when a decrement runs on a count that is already zero. Nothing stops an album set from being added twice, and a list that is still null has to be created first. The bean should offer ways to add and remove created album sets and collected magazines that keep each count in step. It should adjust article counts without dropping below zero and answer whether the user may create.

Today the bean is purely passive. Each field has a getter and a setter and nothing else, as the header comment says. The two AlbumSet lists start out null, and the four counts are plain ints that the setters store exactly as given. The counts and the lists are independent fields. Nothing ties myCreateCollectedworksCount to myCreateCollectedworks, or myCollectedworksMagazineCount to myCollectCollectedworksMagazine.

The activity that owns this bean does all of that bookkeeping itself. It builds a replacement list and calls setMyCreateCollectedworks. It forces setMyCreateCollectedworksCount(1). It reads getMyCollectArticleCount(), adds or subtracts one, and writes the result back. It checks contains on the magazine list before acting. The third of these, getMyCollectArticleCount() - 1, shows the real weakness. When the count is already 0, the bean happily stores -1, and the header then shows a negative number. Every new caller has to repeat the same pattern and remember the same rules.

What I want is for the bean to own the rules that belong to a collection page. A created album or a collected magazine enters its list once, and its count moves with it. Article counts never drop below zero. The permission flag can be asked as a yes/no question instead of being compared against the constant at each use.

For the permission I add hasCreatePermission. It is true only when permission equals RECORD_SET_PERMISSIONS_YES. The setter still accepts any int, as its comment says, so a stray value like 2 counts as no permission rather than as yes. I deliberately avoid a name starting with get or is. The bean is probably filled from JSON, and a getter-style name could make a serializer that looks at bean accessors pick it up as an extra property. That would change what gets written. The same reasoning keeps me from adding any field, which would also change the Serializable form.

For the article counts I add changeMyCreateArticleCount and changeMyCollectArticleCount. Each takes a delta, which may be negative, adds it, clamps the result at 0 and returns the new value. A small private static clampCount holds the clamp so all the helpers share one rule. I prefer one delta method over separate increment and decrement pairs because the activity already thinks in terms of plus one and minus one, and sometimes sets a computed size. A delta covers both directions without doubling the method count. Take a collect count of 0 and a removal. Today the caller computes 0 - 1 and stores -1. With the new helper, changeMyCollectArticleCount(-1) stores and returns 0. With a count of 3 and a delta of +1, both ways end at 4.

For the two lists I add addMyCreateCollectedworks and removeMyCreateCollectedworks, plus addMyCollectCollectedworksMagazine and removeMyCollectCollectedworksMagazine. An add ignores a null album set. It creates an ArrayList when the list is still null. It refuses a duplicate by contains, which is the same check the activity already relies on. Otherwise it puts the new entry at index 0 and raises the count by one. I put the new entry at the front because something just created or just collected is what the user expects to see first. Appending would bury it at the end of a list the page shows from the top. A remove ignores null and a null list. It only lowers the count, clamped at 0, when the list really held the element.

The count and the list are not forced equal, and I only move the count by one. The server probably sends a count that covers more items than the list it returns, so recomputing the count from the list size could wipe out a correct total. The same reasoning means a remove of an element that is not in the list leaves the count alone. The bean cannot tell whether that element was counted. The add uses clampCount on the old count before adding one, so a bogus negative count from the server ends up at 1 after an add rather than at some other negative number.

Here is a concrete case. Start with myCreateCollectedworks null and myCreateCollectedworksCount 0. Today a caller that calls getMyCreateCollectedworks().add(a) throws a NullPointerException. With the new lines, addMyCreateCollectedworks(a) returns true, the list becomes [a] and the count becomes 1. A second addMyCreateCollectedworks(a) returns false and leaves both as they are. removeMyCreateCollectedworks(a) then returns true, the list becomes empty and the count returns to 0. A further remove returns false and the count stays at 0 rather than going to -1.

Some edge cases remain. Duplicate detection rests on AlbumSet equality. Whether that class overrides equals still has to be checked. If it does not, contains and remove work by identity, which matches how the activity uses contains today. A list handed in through the setter that does not support modification, such as a fixed-size one, would make add or remove throw. The activity passes an ArrayList, and a JSON parser probably produces one too, so I accept that. The helpers are not synchronized, which matches the rest of the bean and its use on the main thread.

Nothing existing changes. The getters and setters keep their signatures and keep returning the stored objects. The constants stay, so the permission checks in the article list activity compile as before. The activity's existing calls behave exactly as today, because the new methods are additions it can adopt later. The only import needed is java.util.ArrayList. The header comment claims the bean has no logic of its own, and that becomes false, so I rewrite it to mention the helpers. I leave the getter comments for the lists as they are, because the getters still return the stored object or null.

A test should pin down several things. Adding to a null list creates it and sets the count to one. A duplicate add is refused and leaves the count alone. Adding puts the element at the front. Removing a missing element leaves the count unchanged. Removing from a count of 0 clamps at 0. changeMyCollectArticleCount(-1) on 0 returns 0. hasCreatePermission is true for 1 and false for 0 and for an unexpected value like 2. The same add and remove cases should be repeated for the magazine list, checking that they move myCollectedworksMagazineCount and never the created count.

@@ -1,13 +1,14 @@
 /*
  * Serializable bean for a user's personal collection page, carrying the user id, a create
- * permission flag, article and album set counts, two AlbumSet lists and a create address. It has
- * no logic of its own: each field is read and written only through its own getter and setter.
- * Every field keeps its default value, 0 for numbers and null for the lists and the address, until
- * a setter is called.
+ * permission flag, article and album set counts, two AlbumSet lists and a create address. Besides
+ * plain getters and setters it offers a few helpers that keep each album set list and its count in
+ * step and keep the article counts from dropping below zero. Every field keeps its default value,
+ * 0 for numbers and null for the lists and the address, until a setter or helper is called.
  */
 package viva.ch.recordset.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,14 @@
         this.permission = permission;
     }
 
+    /**
+     * Whether the stored permission equals RECORD_SET_PERMISSIONS_YES. Any other stored value,
+     * including unexpected ones, counts as no permission.
+     */
+    public boolean hasCreatePermission() {
+        return permission == RECORD_SET_PERMISSIONS_YES;
+    }
+
     public int getMyCreateArticleCount() {
         return myCreateArticleCount;
     }
@@ -78,6 +87,28 @@
         this.myCollectArticleCount = myCollectArticleCount;
     }
 
+    /**
+     * Adds delta (which may be negative) to the created article count, never going below 0.
+     * Returns the new count.
+     */
+    public int changeMyCreateArticleCount(int delta) {
+        myCreateArticleCount = clampCount(myCreateArticleCount + delta);
+        return myCreateArticleCount;
+    }
+
+    /**
+     * Adds delta (which may be negative) to the collected article count, never going below 0.
+     * Returns the new count.
+     */
+    public int changeMyCollectArticleCount(int delta) {
+        myCollectArticleCount = clampCount(myCollectArticleCount + delta);
+        return myCollectArticleCount;
+    }
+
+    private static int clampCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     public int getMyCreateCollectedworksCount() {
         return myCreateCollectedworksCount;
     }
@@ -107,6 +138,39 @@
     }
 
     /**
+     * Puts albumSet at the front of the created list, creating the list if it is null, and raises
+     * the created count by one. Does nothing and returns false if albumSet is null or already in
+     * the list.
+     */
+    public boolean addMyCreateCollectedworks(AlbumSet albumSet) {
+        if (albumSet == null) {
+            return false;
+        }
+        if (myCreateCollectedworks == null) {
+            myCreateCollectedworks = new ArrayList<AlbumSet>();
+        }
+        if (myCreateCollectedworks.contains(albumSet)) {
+            return false;
+        }
+        myCreateCollectedworks.add(0, albumSet);
+        myCreateCollectedworksCount = clampCount(myCreateCollectedworksCount) + 1;
+        return true;
+    }
+
+    /**
+     * Removes albumSet from the created list and lowers the created count by one, never below 0.
+     * Returns false, leaving the count alone, if albumSet was not in the list.
+     */
+    public boolean removeMyCreateCollectedworks(AlbumSet albumSet) {
+        if (albumSet == null || myCreateCollectedworks == null
+                || !myCreateCollectedworks.remove(albumSet)) {
+            return false;
+        }
+        myCreateCollectedworksCount = clampCount(myCreateCollectedworksCount - 1);
+        return true;
+    }
+
+    /**
      * Like the created list, this may be null and is handed out as the same object, so changes
      * made through it show up in this bean.
      */
@@ -118,6 +182,39 @@
         this.myCollectCollectedworksMagazine = myCollectCollectedworksMagazine;
     }
 
+    /**
+     * Puts albumSet at the front of the collected magazine list, creating the list if it is null,
+     * and raises the magazine count by one. Does nothing and returns false if albumSet is null or
+     * already in the list.
+     */
+    public boolean addMyCollectCollectedworksMagazine(AlbumSet albumSet) {
+        if (albumSet == null) {
+            return false;
+        }
+        if (myCollectCollectedworksMagazine == null) {
+            myCollectCollectedworksMagazine = new ArrayList<AlbumSet>();
+        }
+        if (myCollectCollectedworksMagazine.contains(albumSet)) {
+            return false;
+        }
+        myCollectCollectedworksMagazine.add(0, albumSet);
+        myCollectedworksMagazineCount = clampCount(myCollectedworksMagazineCount) + 1;
+        return true;
+    }
+
+    /**
+     * Removes albumSet from the collected magazine list and lowers the magazine count by one,
+     * never below 0. Returns false, leaving the count alone, if albumSet was not in the list.
+     */
+    public boolean removeMyCollectCollectedworksMagazine(AlbumSet albumSet) {
+        if (albumSet == null || myCollectCollectedworksMagazine == null
+                || !myCollectCollectedworksMagazine.remove(albumSet)) {
+            return false;
+        }
+        myCollectedworksMagazineCount = clampCount(myCollectedworksMagazineCount - 1);
+        return true;
+    }
+
     public String getCreateUrl() {
         return createUrl;
     }
